The label kinds of this content (0, 3, 4, 5 and the fallback) always draw the progress spinner after the text. A screen that wants the spinner in front of its label, as many loading buttons have it, cannot get that without drawing the whole row itself. Let whoever creates the content choose which side of the label the spinner stands on, with the same 20dp box and 4dp gap on either side. Existing callers, including Java ones that pass three arguments, must keep the spinner after the label. The banner and the emoji category header must not be affected.

The class draws one of several layouts, and five of its branches draw nearly the same thing: kinds 0, 3, 4, 5 and the fallback. Each of them fetches a string from the context, draws it with Text at 16.sp, and then calls Widgets.progressIndicator if the state's value is false. The order of those calls is fixed in every branch. Inside a row, the order of the calls is the order on screen, so the spinner always follows the label.

The constructor gives no way to change this. It takes context, visibleState and kind, and kind only selects among arrangements that all put the text first. Kinds 3 and 4 differ in vertical alignment, kind 0 uses another string, and the fallback uses another colour, but none of them moves the spinner. A caller that wants it in front has to copy the label, the font, the colour and the false-means-loading rule into its own code.

One option is to add new kind numbers for the leading spinner. I reject it for two reasons. Each of the five label layouts would need a twin, which doubles the branches. Also, any number outside 0 to 5 already means the fallback, since the comment there names 6 and -1 as examples, so claiming 6 for a new layout would change what that value draws today. The side of the spinner is independent of kind, so it belongs in a constructor parameter of its own.

I make that parameter an enum called SpinnerPlacement, with the values BEFORE_LABEL and AFTER_LABEL. A Boolean would carry the same information, but a bare true as a fourth positional argument says nothing at the place where the object is created. The enum is nested in EmojiPickerLambda, because it has no meaning apart from this class and nesting keeps a fairly general name out of the package.

The default is AFTER_LABEL, which is what every label branch does now. A default alone covers Kotlin sources that pass three arguments. Java code does not see Kotlin defaults, and the @JvmField properties suggest that Java code probably reads this class, so I also put @JvmOverloads on the constructor. That keeps a real three-argument constructor next to the four-argument one, and already compiled callers still find the one they use.

I do not want to write the placement check five times. The five branches differ only in the string id, the text colour and the row around them, so the shared part can become one private composable, LabelWithSpinner, which takes the id and the colour. It decides whether the state means loading, draws the spinner first if that is asked for, then the text, and otherwise draws the spinner last. Each branch then shrinks to one call.

The rows themselves stay in the branches. Kind 3 and the fallback align to the top, kinds 0 and 4 centre vertically, and kind 5 opens no row at all and emits straight into the caller's layout. If the helper opened a row, kind 5 would gain one it does not have today. Because the helper only emits the text and the spinner, it works in all five places, and in kind 5 the leading spinner simply becomes the first of the two children handed to the caller's layout.

The spacing needs care. Today the spinner's modifier is size(20.dp) followed by padding(start = 4.dp), so the gap is taken from inside the 20dp box and 16dp of width is left for the spinner. In front of the label, the gap has to lie on the other side, so the padding becomes end = 4.dp on the same 20dp box. The spinner is therefore drawn at the same size in both placements. If I reused the start padding, the gap would sit at the outer edge and the spinner's box would touch the text.

As an example, take kind 4 with a state value of false. The present lines draw the text for 2132017217 in black and then a 20dp box whose first 4dp are empty. The new lines give exactly that with three constructor arguments. With BEFORE_LABEL, the 20dp box comes first with its last 4dp empty, and the same black text follows. For kind 0 the two results differ in the same way, only with the string 2132018602 and AppColors.buttonText.

Now take the same object with a state value of true. The present condition !(visibleState.value as Boolean) is false, so only the label is drawn. In the new helper, loading is false, neither of the two conditions holds, and again only the label is drawn, whichever placement is chosen. There is one visible effect that callers of BEFORE_LABEL should expect: the label moves by the 20dp of the box when loading starts or ends. Reserving that space permanently would leave an odd indent on an idle label, so I let it move.

The requirement on the state's type does not change. A null or any other non-Boolean value still makes the cast throw during composition in each of these kinds. The cast now runs before the string is fetched and the text is emitted, because a leading spinner has to be decided first. I move the comment about this requirement from kind 0, and the shorter one from kind 3, to the helper, since that is where the cast now stands. The explanation of size before padding moves there too.

I also consider what Compose does when the value flips. The two spinner calls sit in separate if blocks with the Text call between them, so the text keeps its own call site whether or not a spinner precedes it. A version with two full branches, one for each order, would have two Text calls, and it would repeat the text's arguments for nothing. The state is still read during composition, so a change of the value still redraws the content.

Layout direction needs no extra work. The padding uses start and end rather than left and right, and a row lays out its children from the start, so in a right-to-left locale the leading spinner stands to the right of the text with its gap towards the text. That is why the enum names speak of before and after instead of left and right. The banner in kind 1 and the category header in kind 2 never call the helper, and I say in the documentation that they ignore the setting.

Compose UI tests should pin down the order and the default. For each of the kinds 0, 3, 4, 5 and one fallback number such as 6, a false state with three arguments should put the spinner after the text, and BEFORE_LABEL should put it in front. A true state should show no spinner with either placement. One further test should flip the state from false to true with BEFORE_LABEL and check that the spinner disappears while the label stays. A small Java call with three arguments is worth compiling as well, because only @JvmOverloads keeps it valid.

@@ -5,6 +5,9 @@
  * during composition, so changing it makes Compose redraw the content. The state's value has to
  * match the kind: it is read as a Boolean in kinds 0, 3, 4, 5 and the fallback, and as an
  * EmojiCategory in kind 2. Kind 1 only passes the state on to its icon's click action.
+ *
+ * In the kinds that draw a label, the spinner stands after the text unless spinnerPlacement moves
+ * it in front. Kinds 1 and 2 draw no spinner and ignore that setting.
  */
 package app.ui.compose2
 
@@ -50,12 +53,28 @@
 /**
  * Contenus composables regroupés dans une seule classe ; `kind` choisit
  * le contenu rendu par [invoke].
+ *
+ * `spinnerPlacement` choisit le côté du libellé où s'affiche l'indicateur
+ * de chargement ; les kinds 1 et 2 n'en tiennent pas compte.
  */
-class EmojiPickerLambda(
+class EmojiPickerLambda @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val visibleState: MutableState<*>,
     @JvmField val kind: Int,
+    @JvmField val spinnerPlacement: SpinnerPlacement = SpinnerPlacement.AFTER_LABEL,
 ) {
+
+    /**
+     * Side of the label on which the progress spinner is drawn. Before and after follow the
+     * layout direction, so in a right-to-left locale BEFORE_LABEL is the right-hand side.
+     */
+    enum class SpinnerPlacement {
+        /** The spinner comes first and the label moves along while it is shown. */
+        BEFORE_LABEL,
+
+        /** The spinner follows the label, which keeps its place when the spinner goes. */
+        AFTER_LABEL,
+    }
 
     /**
      * Each branch casts p1 to a fixed type, so an argument of any
@@ -71,19 +90,8 @@
             0 -> {
                 val rowScope = p1 as RowScope
                 val alignment = Alignment.CenterVertically
-                // visibleState.value must hold a Boolean here; if it holds null or any other type,
-                // the cast below throws during composition.
                 Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = alignment) {
-                    val string: String = context.getString(2132018602)
-                    val fontFamily = FontFamily(Widgets.font(2131296259))
-                    Text(string, color = AppColors.buttonText, fontSize = 16.sp, fontFamily = fontFamily)
-                    // Indicateur de chargement tant que l'état est faux
-                    if (!(visibleState.value as Boolean)) {
-                        // size comes before padding, so the spinner's box is 20dp by 20dp and the
-                        // 4dp start padding is taken from inside it, leaving 16dp of width for the
-                        // spinner itself.
-                        Widgets.progressIndicator(modifier.size(20.dp).padding(start = 4.dp))
-                    }
+                    LabelWithSpinner(2132018602, AppColors.buttonText)
                 }
             }
             1 -> {
@@ -199,53 +207,60 @@
                 // versus CenterVertically alignment, which matters when the spinner and the text
                 // differ in height.
                 Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    val string: String = context.getString(2132017217)
-                    val fontFamily = FontFamily(Widgets.font(2131296259))
-                    Text(string, color = Color.Black, fontSize = 16.sp, fontFamily = fontFamily)
-                    // The same Boolean requirement holds here: the spinner shows only while the
-                    // value is false.
-                    if (!(visibleState.value as Boolean)) {
-                        Widgets.progressIndicator(modifier.size(20.dp).padding(start = 4.dp))
-                    }
+                    LabelWithSpinner(2132017217, Color.Black)
                 }
             }
             4 -> {
                 val rowScope = p1 as RowScope
                 val alignment = Alignment.CenterVertically
                 Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = alignment) {
-                    val string: String = context.getString(2132017217)
-                    val fontFamily = FontFamily(Widgets.font(2131296259))
-                    Text(string, color = Color.Black, fontSize = 16.sp, fontFamily = fontFamily)
-                    if (!(visibleState.value as Boolean)) {
-                        Widgets.progressIndicator(modifier.size(20.dp).padding(start = 4.dp))
-                    }
+                    LabelWithSpinner(2132017217, Color.Black)
                 }
             }
             5 -> {
                 val rowScope = p1 as RowScope
                 // Unlike kinds 0, 3, 4 and the else branch, this one opens no row. The text and
                 // indicator are emitted into the caller's layout.
-                val string: String = context.getString(2132017217)
-                val fontFamily = FontFamily(Widgets.font(2131296259))
-                Text(string, color = Color.Black, fontSize = 16.sp, fontFamily = fontFamily)
-                if (!(visibleState.value as Boolean)) {
-                    Widgets.progressIndicator(modifier.size(20.dp).padding(start = 4.dp))
-                }
+                LabelWithSpinner(2132017217, Color.Black)
             }
             else -> {
                 // The fallback uses Top alignment like kind 3 but the buttonText colour like kind
                 // 0, so a kind such as 6 or -1 gets that mix.
                 val rowScope = p1 as RowScope
                 Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    val string: String = context.getString(2132017217)
-                    val fontFamily = FontFamily(Widgets.font(2131296259))
-                    Text(string, color = AppColors.buttonText, fontSize = 16.sp, fontFamily = fontFamily)
-                    if (!(visibleState.value as Boolean)) {
-                        Widgets.progressIndicator(modifier.size(20.dp).padding(start = 4.dp))
-                    }
+                    LabelWithSpinner(2132017217, AppColors.buttonText)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Draws the string [labelId] in [labelColor] and, while the state is false, the progress
+     * spinner on the side chosen by [spinnerPlacement].
+     *
+     * It opens no row of its own: the label and the spinner become children of the layout around
+     * the call, so each kind keeps its own alignment.
+     */
+    @Composable
+    private fun LabelWithSpinner(labelId: Int, labelColor: Color) {
+        // visibleState.value must hold a Boolean here; if it holds null or any other type, the
+        // cast below throws during composition.
+        val loading = !(visibleState.value as Boolean)
+        // size comes before padding, so the spinner's box is 20dp by 20dp and the 4dp padding
+        // towards the label is taken from inside it, leaving 16dp of width for the spinner itself.
+        val spinnerBox = Modifier.size(20.dp)
+        // Indicateur de chargement tant que l'état est faux
+        if (loading && spinnerPlacement == SpinnerPlacement.BEFORE_LABEL) {
+            Widgets.progressIndicator(spinnerBox.padding(end = 4.dp))
+        }
+        // A single Text call serves both placements, so the label keeps its identity when the
+        // spinner in front of it comes or goes.
+        val string: String = context.getString(labelId)
+        val fontFamily = FontFamily(Widgets.font(2131296259))
+        Text(string, color = labelColor, fontSize = 16.sp, fontFamily = fontFamily)
+        if (loading && spinnerPlacement == SpinnerPlacement.AFTER_LABEL) {
+            Widgets.progressIndicator(spinnerBox.padding(start = 4.dp))
+        }
+    }
 }
